The adapter that lists manager entries keeps the caller's list by reference and offers nothing else. After a delete is confirmed, or after a fresh page of entries arrives, the host screen has to edit that shared list itself and notify the adapter, most likely by redrawing everything. That loses row animations and makes it easy for the list and the screen to drift apart.

The adapter should be able to take a refreshed set of entries and redraw only the rows that changed. It should also be able to drop a single entry by its id once a delete succeeds. The host's own list must stay in step with what is shown.

Today the adapter stores the list it gets in the constructor as list_artist and reads it in onBindViewHolder and getItemCount. Nothing in the class changes that list. The header comment puts it plainly: the list is kept by reference, so the caller updates it and notifies the adapter. The host activity implements OnCommentClickListener and receives del(int id) when a row's delete button is tapped. After that it is on its own to find the entry, remove it and tell the adapter. The same applies whenever it reloads the whole list.

The adapter is the one place that knows how rows map to positions, so it is the natural home for this. I want two public operations. The first takes a complete new list of entries and works out which rows were inserted, removed, moved or changed. The second removes one entry given the same int id that del hands out. Both must keep list_artist as the very same object, edited in place. The host activity created that list and may still read it, for example to count entries or to build the next request. If I replaced the field with a new list, the host's reference would silently go stale.

For the refresh I use DiffUtil from androidx.recyclerview, the same library that already supplies RecyclerView. I compute the diff against snapshots before I touch list_artist. The old snapshot is a copy of list_artist, and the new snapshot is a copy of the incoming list. Only after calculateDiff returns do I clear list_artist, addAll the new snapshot and call dispatchUpdatesTo(this). Copying the incoming list matters for one case. A host might pass its own list, the same object as list_artist, back in. Without the copy, clear() would empty the source before addAll read from it. With the copy, both snapshots hold the same items, the diff is empty and the list ends up unchanged. A null argument is treated as an empty list, so every row is removed rather than the call crashing.

The alternative the code seems to invite is to keep going as now: the caller mutates the list and calls notifyDataSetChanged. That rebinds every visible row and reloads every avatar through GlideUtils. It also gives no animation. It still works, though, and I keep it working. The header comment will say that a caller who changes the list directly still has to notify the adapter.

For DiffUtil, two entries are the same item when their ids match. Their contents are the same when everything that onBindViewHolder or the click handlers read is equal. That means type, name, avatar, isVip, userType, isOrganArtist and phone. The id is already covered by the item check. Phone matters even though it is not drawn, because the button on type 5 and 7 rows sends it to JGChangeManagerActivity. A stale phone in a reused holder would open the wrong record.

I know type and isVip fit in an int, because the bind code assigns getType() to an int and compares getIsVip() with 1. I am less sure of the declared types of getId, getName, getAvatar, getPhone, getUserType and getIsOrganArtist. getId is probably an int, because it feeds del(int) and an int extra, but it could be a boxed Integer. With Integer, == would compare references. So I add a small private static helper that compares two Objects, null-safe and through equals. Autoboxing lets it take ints and Strings alike. I avoid java.util.Objects because I do not want to depend on the app's minimum API level.

removeById walks list_artist, compares each id with the helper, removes the first match and calls notifyItemRemoved with that index. It returns true when something was removed and false otherwise. The return value lets the host notice a delete for an entry that is no longer there, for instance after a refresh raced the request. Take the list [id 1 type 2, id 2 type 5, id 3 type 2]. removeById(2) removes index 1, notifies removal at 1 and returns true, leaving ids 1 and 3. removeById(9) on the same list changes nothing and returns false.

Skipping a rebind of the rows that shift up after a removal is safe here. Every click listener closes over the entry object artistEntity, not the adapter position. The row for id 3, now at index 1, still deletes id 3 and still opens detail for id 3. If the listeners used positions, I would have needed notifyItemRangeChanged as well.

For the refresh, take an old list [A id 1 name "x", B id 2 type 5 phone "p1"] and a new list [A id 1 name "x", B' id 2 type 5 phone "p2", C id 3]. The diff reports position 0 unchanged, position 1 changed because the phone differs, and an insert at 2. Today the host would have to replace the list contents and redraw both existing rows along with the new one. A subtle case is a host that mutates an entry object in place and then passes a list holding that same object. The old and new snapshots then reference one object, the content check compares it with itself and reports no change, and the row is not rebound. I state in the method's comment that changed entries must arrive as new objects, which is how a freshly parsed response already behaves.

While adding this I noticed that the check for types 5 and 7 appears twice: once for visibility and once inside the tv_res_yaoqing click. If one copy changed and the other did not, a row could show the manager button group but open the add-manager screen. I pull the check into one private static method and use it in both places. Behaviour stays identical: 5 and 7 are true, everything else is false. The existing comments about both branches still hold.

Other comments also need updating. The header must describe the new in-place editing. The constructor gets a short note that the list must be mutable, because updateList and removeById call clear, addAll and remove on it. An unmodifiable list would now throw there, though only if those methods are used. del itself keeps its signature, and the delete button still does nothing when no listener is set, so the host activity compiles and behaves as before.

Nothing the host does today changes. The constructor signature, setOnCommentClickListener, the interface, the extras "phone", "replyId" and "JGUserID", and the visibility rules are all untouched. The new methods are only additions.

Tests should check several things. removeById removes the first matching entry from the shared list itself and returns true. It returns false and leaves the list alone for an unknown id. updateList with the adapter's own list as the argument leaves the contents intact. updateList(null) empties the list. A new list that differs only in phone counts as a content change, while one that differs in nothing yields no updates. Another test should confirm that types 5 and 7 still pick the change-manager path and type 2 the add-manager path.

@@ -3,8 +3,10 @@
  * Each bind picks one of two button sets from the entry type: types 5 and 7 hide the detail and
  * delete buttons and show the ll_putong group, and every other type shows those two buttons and
  * hides the group. A tap either starts an activity that carries the entry's id or phone or, for
- * delete, goes to the optional OnCommentClickListener. The list is kept by reference, so the
- * caller updates it and notifies the adapter.
+ * delete, goes to the optional OnCommentClickListener. The list is kept by reference and the
+ * adapter edits it in place: updateList takes a refreshed list and rebinds only the rows that
+ * differ, and removeById drops one entry after a confirmed delete. A caller that still changes
+ * the list itself has to notify the adapter as before.
  */
 package com.ralrenia.app.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,12 +35,17 @@
 import com.ralrenia.app.utils.UserTypeImageSetUtil;
 import com.telvalio.base.been.JGSetQuanXianBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JgSetQuanXianAdapter extends RecyclerView.Adapter {
     private Context context; // 上下文
     private List<JGSetQuanXianBean.DataList> list_artist;
 
+    /**
+     * The list is shared with the caller and must be mutable, because updateList and removeById
+     * change it in place.
+     */
     public JgSetQuanXianAdapter(Context context, List<JGSetQuanXianBean.DataList> list_artist) {
         this.context = context;
         this.list_artist = list_artist;
@@ -55,7 +63,8 @@
     private OnCommentClickListener onCommentClickListener; // 监听
 
     /**
-     * Receives the numeric entry id when a row's delete button is tapped.
+     * Receives the numeric entry id when a row's delete button is tapped. The row stays until
+     * the host calls removeById with the same id.
      */
     public interface OnCommentClickListener {
         void del(int id);
@@ -63,6 +72,68 @@
 
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
         this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * Replaces the shown entries with newList and rebinds only the rows that differ. The shared
+     * list keeps its identity and ends up holding the new entries; null counts as empty. Changed
+     * entries must be new objects, since an entry compared with itself never counts as changed.
+     */
+    public void updateList(List<JGSetQuanXianBean.DataList> newList) {
+        final List<JGSetQuanXianBean.DataList> oldItems = new ArrayList<>(list_artist);
+        final List<JGSetQuanXianBean.DataList> newItems = new ArrayList<>();
+        if (newList != null) {
+            newItems.addAll(newList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                JGSetQuanXianBean.DataList oldItem = oldItems.get(oldItemPosition);
+                JGSetQuanXianBean.DataList newItem = newItems.get(newItemPosition);
+                // Everything the bind or the click handlers read, phone included.
+                return oldItem.getType() == newItem.getType()
+                        && oldItem.getIsVip() == newItem.getIsVip()
+                        && sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getAvatar(), newItem.getAvatar())
+                        && sameValue(oldItem.getPhone(), newItem.getPhone())
+                        && sameValue(oldItem.getUserType(), newItem.getUserType())
+                        && sameValue(oldItem.getIsOrganArtist(), newItem.getIsOrganArtist());
+            }
+        });
+        list_artist.clear();
+        list_artist.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first entry whose id equals id and animates its row away. Returns false and
+     * changes nothing when no entry has that id.
+     */
+    public boolean removeById(int id) {
+        for (int i = 0; i < list_artist.size(); i++) {
+            if (sameValue(list_artist.get(i).getId(), id)) {
+                list_artist.remove(i);
+                // Listeners hold the entry, not the position, so shifted rows need no rebind.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,7 +145,7 @@
         // Both branches set all three views because holders are recycled; for example, a holder
         // that showed a type 5 row and now shows type 2 must get its detail and delete buttons
         // back.
-        if (type==5||type==7){
+        if (isManagerType(type)){
             homeHolder.tv_ysj.setVisibility(View.GONE);
             homeHolder.tv_del.setVisibility(View.GONE);
             homeHolder.ll_putong.setVisibility(View.VISIBLE);
@@ -95,7 +166,7 @@
             public void onMultiClick(View v) {
                 // Types 5 and 7 open JGChangeManagerActivity with the phone. Any other type opens
                 // JGAddManagerActivity with the entry id as an int extra named replyId.
-                if (type==5||type==7){
+                if (isManagerType(type)){
                     context.startActivity(new Intent(context,JGChangeManagerActivity.class)
                             .putExtra("phone",artistEntity.getPhone()));
                 }else{
@@ -130,6 +201,20 @@
     @Override
     public int getItemCount() {
         return list_artist.size();
+    }
+
+    /**
+     * Types 5 and 7 get the ll_putong group and the change-manager screen.
+     */
+    private static boolean isManagerType(int type) {
+        return type == 5 || type == 7;
+    }
+
+    /**
+     * Null-safe equality that also works for boxed numbers.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     /**
